The reconcile grades view gives the attempts of a delegated-grading column, but nothing about the graders themselves. Someone reconciling cannot tell from it how much each grader has done, or whether one marks far higher than another, without collecting that from every attempt by hand.

The view should also offer an overview per grader: who the grader is, how many provisional grades they gave, how many of those carry a score, how many belong to attempts still to be reconciled, and their average score. Missing scores must not drag the average down. The attempt lists stay as they are.

The view is built around the attempt. Each row of the query either starts a new attempt or finds the one already in the map, and when the row has a grader it adds a ProvisionalGrade to that attempt. At the end the map's values become _attempts, and getAttempts hands that list out. The grader id is read on every row that has a staged grade, but it only ever ends up inside a ProvisionalGrade.

So a page that wants to say how far each grader has got has to walk all attempts, open each one's provisional grades and regroup them by grader. That is the same folding the constructor already does, only by another key. It is also easy to get subtly wrong, mostly around grades without a score and around which attempts still count as open.

The facts needed are all in hand at one point in the loop: the branch where graderId is not null. There I have the grader, the provisional score from column 9, and the attempt the grade belongs to. Counting there costs no second query and no second pass, and it cannot drift from the provisional grades, because both come from the same row.

I consider a separate aggregate query with a GROUP BY on the grader instead. It would repeat the joins and the filter of the existing statement, and the two could then disagree if a grader saves something between them. One load with two results avoids that. The existing SQL therefore stays as it is, and so does its order by a.pk1.

I also consider computing the overview on demand from _attempts. That would mean reading grades back out of ReconcileGradesAttempt and ProvisionalGrade, and I would have to check which accessors they offer. Collecting during the load depends only on values the constructor has already read, plus getReconciliationMode, which this class uses already to decide what is left to reconcile.

The result needs a small type of its own, since five figures per grader do not fit a plain map. I make it a nested static class, GraderSummary, because it has no meaning away from this view. Its constructor and its add method are private, so only the view can fill it, and callers get something they can read but not alter. The list is wrapped as unmodifiable, the way getAttempts does it.

Whether a grade is still to be reconciled has to be asked of the attempt, not of the row being read. The stored mode is turned into a value only when the attempt is first created, so on a second grader's row that local no longer exists. By the time a grade is added, the attempt is either freshly filled or found in the map, and in both cases its mode is settled. Using a null mode as the test also keeps the figure in step with getAttemptsToReconcile, which filters on whether a mode was set.

Scores need care because column 9 can plausibly be null for a staged grade that exists but has no mark yet. The present code passes that null straight on to ProvisionalGrade, and that continues. For the overview, treating it as zero would make a half-finished grader look harsh. So such a grade raises the grade count but not the scored count, and it adds nothing to the total. A grader with no scored grade at all gets a null average, since zero would be a real and misleading mark.

Take an example. Attempt 7 is open, with 70 from grader 21 and 90 from grader 22. Attempt 8 is open, with an unscored grade from grader 21. Attempt 9 is reconciled, with 80 from grader 21. Under the present lines the view yields three attempts holding two, one and one provisional grades, and nothing keyed by grader. Under the new lines it yields the same three attempts, and grader 21 also has three grades, two scored, two to reconcile and an average of 75. Grader 22 has one of each and an average of 90.

Division is the other trap. If a grader gives 80, 85 and 85, the total is 250 over 3, and BigDecimal.divide without a precision throws ArithmeticException because the quotient never ends. I divide with MathContext.DECIMAL64, which gives 83.33333333333333 here and still gives a plain 75 for 150 over 2. A fixed scale would work too, but it would pick a number of decimals that really belongs to whoever formats the page.

Which grades go in is decided by the query, and I do not widen that. Staged grades whose pending_anonymous_ind is not 'N' never reach the loop, so they are missing from the overview just as they are from the attempts. I say so in the getter's comment, because a count that looks one short would otherwise be puzzling. The status and the override flag do not affect the figures: a scored grade counts whatever its status, and the average is simply over the scores given.

Order deserves a word. A LinkedHashMap lists graders as the load first meets them, which is steady between attempts but not within one, because the statement orders only by a.pk1. Adding a sort column would settle it but might also shuffle the provisional grades inside an attempt, which this work has no reason to touch. A page will probably sort graders by name anyway, so I document the limit and leave the sorting to the caller. A grader who has given nothing yet does not appear at all, since no row names them.

For existing callers nothing moves. AttemptManagerImpl builds the view from a gradable item and returns it through loadReconcileGradesView, and that constructor keeps its signature. The two attempt getters return what they return now. The only other text that needs care is the comment at the top of the file, which says the getters read one finished list; with two lists that would be false, so it has to name both.

A test should load a column like the example and pin down all five figures for both graders, along with unchanged attempts and provisional grades. Further cases worth having are a column whose attempts have no staged grades, which should give an empty overview; a grader with only unscored grades, whose average should be null; and the 80, 85, 85 case, which guards the division. One more should check that a second grader's row on a reconciled attempt does not count as still to reconcile.

@@ -1,8 +1,9 @@
 /*
  * Builds the reconcile grades page from one query over a column's attempts, each joined with zero
  * or more provisional grades. The constructor folds the rows into one ReconcileGradesAttempt per
- * attempt, keeping the query's attempt-id order. The getters then read that finished list, and
- * getAttemptsToReconcile filters it by whether a reconciliation mode was set.
+ * attempt, keeping the query's attempt-id order, and counts each provisional grade in one
+ * GraderSummary per grader. The getters then read those two finished lists, and
+ * getAttemptsToReconcile filters the attempts by whether a reconciliation mode was set.
  */
 package blackboard.platform.gradebook2.reconcile;
 
@@ -18,6 +19,7 @@
 import blackboard.platform.gradebook2.ReconciliationMode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,6 +50,7 @@
 
   private final GradableItem _gradableItem;
   private final List<ReconcileGradesAttempt> _attempts;
+  private final List<GraderSummary> _graderSummaries;
 
   /**
    * Loads the attempts of the column with their provisional grades.
@@ -58,6 +61,8 @@
     // Insertion order keeps the ORDER BY a.pk1 order. With two graders, attempt 7 comes as two
     // rows: the first row builds the attempt, and both rows add a provisional grade.
     Map<Id, ReconcileGradesAttempt> attempts = new LinkedHashMap<>();
+    // The same rows folded by grader, who can turn up on any number of attempts.
+    Map<Id, GraderSummary> graders = new LinkedHashMap<>();
     new JdbcQueryHelper(LOAD).setId(1, gradableItem.getId()).forEach(row -> {
       Id attemptId = row.getId(1, AttemptDetail.DATA_TYPE);
       ReconcileGradesAttempt attempt = attempts.get(attemptId);
@@ -86,17 +91,22 @@
       Id graderId = row.getId(10, User.DATA_TYPE);
       if (graderId != null)
       {
+        BigDecimal provisionalScore = row.getBigDecimal(9);
+        // The mode is asked of the attempt, since only the attempt's first row reads it.
+        graders.computeIfAbsent(graderId, GraderSummary::new)
+            .add(provisionalScore, attempt.getReconciliationMode() == null);
         BaseAttempt.OverrideStatus override = BaseAttempt.OverrideStatus.getStatusByKey(row.getString(13));
         // Comments and notes are passed only as present or absent. An override status counts as
         // overridden when it is known and is not NO_OVERRIDE.
         attempt.addProvisionalGrade(new ProvisionalGrade(AttemptStatus.fromDbValue(row.getString(8)),
-                                                         row.getBigDecimal(9), graderId, row.getString(11) != null,
+                                                         provisionalScore, graderId, row.getString(11) != null,
                                                          row.getString(12) != null,
                                                          override != null
                                                          && override != BaseAttempt.OverrideStatus.NO_OVERRIDE));
       }
     });
     _attempts = new ArrayList<>(attempts.values());
+    _graderSummaries = new ArrayList<>(graders.values());
   }
 
   public GradableItem getGradableItem()
@@ -110,6 +120,17 @@
   public List<ReconcileGradesAttempt> getAttempts()
   {
     return Collections.unmodifiableList(_attempts);
+  }
+
+  /**
+   * Staged grades whose pending_anonymous_ind is not 'N' are not loaded and so not counted here.
+   *
+   * @return one summary per grader with a provisional grade in the column, in the order the load
+   *         first met them; the order among graders of the same attempt is not fixed
+   */
+  public List<GraderSummary> getGraderSummaries()
+  {
+    return Collections.unmodifiableList(_graderSummaries);
   }
 
   /**
@@ -129,4 +150,77 @@
     }
     return result;
   }
+
+  /**
+   * The provisional grades one grader gave in the column, summed up.
+   */
+  public static final class GraderSummary
+  {
+    private final Id _graderUserId;
+    private int _gradeCount;
+    private int _scoredCount;
+    private int _toReconcileCount;
+    private BigDecimal _scoreTotal = BigDecimal.ZERO;
+
+    private GraderSummary(Id graderUserId)
+    {
+      _graderUserId = graderUserId;
+    }
+
+    private void add(BigDecimal score, boolean toReconcile)
+    {
+      _gradeCount++;
+      if (toReconcile)
+      {
+        _toReconcileCount++;
+      }
+      // A grade without a score is counted, but must not pull the average down.
+      if (score != null)
+      {
+        _scoredCount++;
+        _scoreTotal = _scoreTotal.add(score);
+      }
+    }
+
+    public Id getGraderUserId()
+    {
+      return _graderUserId;
+    }
+
+    /**
+     * @return the number of provisional grades, with or without a score
+     */
+    public int getGradeCount()
+    {
+      return _gradeCount;
+    }
+
+    /**
+     * @return the number of provisional grades that have a score
+     */
+    public int getScoredCount()
+    {
+      return _scoredCount;
+    }
+
+    /**
+     * @return the number of provisional grades on attempts not reconciled yet
+     */
+    public int getToReconcileCount()
+    {
+      return _toReconcileCount;
+    }
+
+    /**
+     * @return the unformatted average of the scores given, or null if no grade has a score
+     */
+    public BigDecimal getAverageScore()
+    {
+      if (_scoredCount == 0)
+      {
+        return null;
+      }
+      return _scoreTotal.divide(BigDecimal.valueOf(_scoredCount), MathContext.DECIMAL64);
+    }
+  }
 }
